The MQTT configuration pass in the location service spells out the same "claim the shared flag, then start the fetch" steps separately for each of its three fetches. State that rule once, so the copies cannot drift apart. When each fetch starts must not change.

handleMqttConfig decides whether track info, behaviour settings or the old settings are missing, and for each one repeats the same inner step: test callApi, set it to true, call the fetch. The conditions for needing a fetch differ, but the rule for being allowed to start one is identical. A copy that forgot to set the flag would let two fetches overlap, and one that set it without starting anything would block every later pass.

I want that rule in one small private function, fetchIfIdle, which takes the fetch as a lambda and returns whether it started it. The Boolean matters because the third case returns early only when getMqttConfig has really been started; if another fetch holds the flag, the pass has to carry on. Merging the three conditions into a single when would look shorter, but the flag is currently read afresh before each fetch. If a callback ever delivered its result immediately and cleared callApi, the next missing item could start in the same pass, and a single choice would lose that. The flag must also be set before the fetch runs, not after, or an immediate callback would clear it and the late assignment would leave it stuck at true.

Take mqttInfo equal to "", both settings unset and callApi false. Today getDataTrackInfo starts, the flag becomes true, and, while that result is pending, the other two checks start nothing and there is no early return. With fetchIfIdle the first call returns true and the next two return false, so the outcome is the same. If only the old settings are missing and the flag is false, getMqttConfig starts and the method returns, before and after.

The comment on callApi says its non-null reads are in handleMqttConfig, which stops being true, so it has to point at the new function. A test should pin down that a pending fetch blocks the others, and that the early return happens only when getMqttConfig starts.

@@ -252,7 +252,7 @@
         val lastLocation = MutableLiveData<DataLocation>()
         val saveNotiProfile = MutableLiveData<Boolean>()
         /**
-         * Starts false, so the !! reads in handleMqttConfig cannot hit null. It is true while any
+         * Starts false, so the !! read in fetchIfIdle cannot hit null. It is true while any
          * of the three fetches is outstanding.
          */
         val callApi = MutableLiveData(false)
@@ -323,23 +323,14 @@
      */
     private fun handleMqttConfig() {
         if (prefsHelper.mqttInfo == "") {
-            if (!callApi.value!!) {
-                callApi.value = true
-                getDataTrackInfo()
-            }
+            fetchIfIdle { getDataTrackInfo() }
         }
 
         if (mqttDatabehavior.value == null) {
-            if (!callApi.value!!) {
-                callApi.value = true
-                getTrackConfigDataBehavior()
-
-            }
+            fetchIfIdle { getTrackConfigDataBehavior() }
         }
         if (mqttClien == null || mqttOld.value == null) {
-            if (!callApi.value!!) {
-                callApi.value = true
-                getMqttConfig()
+            if (fetchIfIdle { getMqttConfig() }) {
                 // Returns only when getMqttConfig has started, because that fetch's callback
                 // builds the client itself.
                 return
@@ -526,6 +517,17 @@
     }
 
     /**
+     * Starts fetch and returns true, unless another fetch is outstanding. callApi is set first,
+     * because the callback of the fetch clears it.
+     */
+    private fun fetchIfIdle(fetch: () -> Unit): Boolean {
+        if (callApi.value!!) return false
+        callApi.value = true
+        fetch()
+        return true
+    }
+
+    /**
      * Every fetch clears callApi on any result, success or failure, so a failed fetch is tried
      * again on the next handleMqttConfig pass.
      */
